The bottom sheet lists options such as a choice of currency, but it cannot show which option is currently chosen. Every row looks the same, so a user reopening the sheet cannot tell what they picked before, and the screen that opens it has no way to ask which entry is chosen. The list should be able to mark one entry as selected, with a visible highlight. The screen should be able to set, clear and read that selection. Optionally, a tap should move the selection by itself. Screens that use none of this must behave exactly as today.

Today the adapter binds each row from its `Item`. `setData` stores the item and fills the icon and title. `onBindViewHolder` then shows or hides `mTvValut` depending on `getValut()`. A tap calls `mListener.onItemClick(item, getAdapterPosition())` if a listener exists. The adapter keeps no state beyond the list and the listener, so nothing records which entry is current. A bottom sheet of choices is exactly where users expect the current choice to stand out.

The adapter is the right owner of this state, because the highlight must survive recycling. A caller could try to find the view for a position and restyle it, but RecyclerView reuses holders. A highlight applied from outside would leak onto whichever item that holder shows next, and it would be lost when the row scrolls back in. The value text already has this problem, and the existing comment in `onBindViewHolder` explains why both branches set visibility and text. The selection follows the same rule: bind sets it for every row, on or off.

I keep one int, `mSelectedPosition`, defaulting to `RecyclerView.NO_POSITION`. Selection is single-choice, so an int is enough and a set of positions would be more than the task needs. The adapter gets three public methods. `setSelectedPosition` changes the selection. `getSelectedPosition` and `getSelectedItem` read it back, the second returning null when nothing is selected. Any position outside `0 .. mItem.size() - 1` clears the selection rather than throwing. That makes passing `NO_POSITION` the natural way to clear it, and a stale index from the caller cannot crash the sheet.

For the look, `ViewHolder` gets `setSelectedState(boolean)`. It sets `itemView.setActivated(selected)`, so a layout background with an activated state can react. It also switches the title between bold and normal with `Typeface.create(textView.getTypeface(), style)`. The bold title gives a visible cue without new resources. Building the style from the current typeface keeps any font family set in the layout, whereas `setTypeface(null, style)` would replace it with the default. Passing NORMAL through `create` also undoes a bold variant on a recycled row, while `setTypeface(tf, 0)` would leave it bold. The only new import is `android.graphics.Typeface`.

`setSelectedPosition` returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row and the new row, each only if it is a real position. The old position is also checked against the current size, because the list is shared with the caller and may have shrunk. Refreshing only two rows avoids `notifyDataSetChanged` and keeps RecyclerView's change animation. `getSelectedItem` applies the same size check before calling `mItem.get`.

Selection on tap is opt-in through `mSelectOnClick` and a `setSelectOnClick(boolean)` setter, off by default. When it is on, `onClick` reads `getAdapterPosition()` once. If that position is not `NO_POSITION`, which happens while the holder is being removed, it moves the selection. It then reports to the listener with the same position, as before. Moving the selection first means a listener can call `getSelectedItem` and get the entry just tapped. Making this opt-in keeps the current tap behaviour for screens that only want to dismiss the sheet.

The comment in `onClick` saying a null listener makes taps do nothing becomes false when select-on-click is on, so it needs rewording. The file header describes what the adapter does and needs a sentence about the marked entry and the tap option.

Take three entries with nothing selected. If the caller calls `setSelectedPosition(1)`, row 1 is refreshed, bound with `position == mSelectedPosition` true, and comes out activated with a bold title. Rows 0 and 2 stay normal. A later `setSelectedPosition(2)` refreshes rows 1 and 2: row 1 is rebound as not selected and goes back to normal weight, and row 2 becomes bold. Today no such call exists, and all three rows always look alike.

Out-of-range input: `setSelectedPosition(5)` on that three-entry list turns 5 into `NO_POSITION`, refreshes the previously selected row, and `getSelectedItem` then returns null. `setSelectedPosition(-1)` behaves the same way. A second call with the already selected position does nothing. If the caller removes entries so the stored index is now past the end, `getSelectedItem` returns null rather than throwing, and a later change skips notifying that stale row.

Existing callers are unaffected. The fragment that builds the adapter passes a list and a lambda to the unchanged two-argument constructor and never touches selection. With no selection and select-on-click off, every row binds as not activated with a normal-weight title. Taps report the same item and position as today. One point still has to be checked: the row layout probably does not set a bold title itself. If it did, the explicit normal weight would override it, but nothing in the adapter suggests that.

A test should bind three items. It should check that no row is activated by default, and that `setSelectedPosition(1)` then `(2)` leaves exactly one activated row, at index 2. It should check that an out-of-range index clears the selection and makes `getSelectedItem` return null. It should check that with select-on-click on, a tap changes `getSelectedPosition` before the listener runs, and that with it off a tap changes nothing. Finally, a holder recycled from a selected row to an unselected one must lose both the activated state and the bold title.

@@ -4,9 +4,12 @@
  * title. It then shows or hides the value view, depending on whether the item has a value. A row
  * tap reports the remembered Item and its position to the ItemListener given at construction or
  * replaced through setListener.
+ * One entry can be marked as selected; its row is activated and its title is bold. The screen sets
+ * and reads the selection, and can let a tap move it before the listener is told.
  */
 package md.simpals.md999.adapter.info;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 public class AdapterBottomSheet extends RecyclerView.Adapter<AdapterBottomSheet.ViewHolder> {
     private List<Item> mItem;
     private ItemListener mListener;
+    // Position of the entry shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // When true, tapping a row makes it the selected entry before the listener is called.
+    private boolean mSelectOnClick = false;
 
 
     public AdapterBottomSheet(List<Item> items, ItemListener listener) {
@@ -56,6 +63,8 @@
             holder.mTvValut.setVisibility(View.GONE);
             holder.mTvValut.setText("");
         }
+        // Recycled holders must drop a previous highlight, so the state is set for every row.
+        holder.setSelectedState(position == mSelectedPosition);
     }
 
     @Override
@@ -84,11 +93,21 @@
             textView.setText(item.getTitle());
         }
 
+        public void setSelectedState(boolean selected) {
+            itemView.setActivated(selected);
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
         @Override
         public void onClick(View v) {
-            // A null listener makes taps do nothing.
+            int position = getAdapterPosition();
+            if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // A null listener is not told about the tap; the selection above still moves if enabled.
             if (mListener != null) {
-                mListener.onItemClick(item, getAdapterPosition());
+                mListener.onItemClick(item, position);
             }
         }
     }
@@ -101,6 +120,44 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Marks the entry at the given position as selected and clears the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mItem.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mItem.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected entry, or null when nothing is selected. */
+    public Item getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mItem.size()) {
+            return null;
+        }
+        return mItem.get(mSelectedPosition);
+    }
+
+    /** When enabled, a tap selects the tapped entry before the listener is called. Off by default. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
     public interface ItemListener {
         void onItemClick(Item item, int pos);
     }
